When audio playback fails because of a network error, the listener works out a "update failed" reminder text but never shows it, so the user gets no feedback. Network failures should show that reminder, and media errors without a message should not show an empty toast.

Today onMediaError starts from e.getMessage() and sets shouldShowToast only for a MediaException. In the NetworkErrorException branch it replaces errorCode with APP.getString(R.string.reminder_update_fail), but it also sets shouldShowToast to false. That localized string is therefore built and then thrown away. The comment under the branches even states that network errors show nothing. The user hears playback stop and gets no hint that the network was the cause. There is a second weakness. A MediaException whose message is null or empty still reaches APP.showToast, which means an empty toast at best.

The code already chose the reminder_update_fail text for this case, so the fix is to let the network branch produce a toast with it. I considered keeping the boolean flag and only flipping it to true for network errors, but that would still toast a blank MediaException message. It is simpler to drop the flag and let the presence of text decide. Each branch sets errorCode only when something should be shown, and a single TextUtils.isEmpty check guards the toast. TextUtils is already imported and used in saveProgress, so no new dependency is needed.

Some examples of how the behaviour changes:
- A NetworkErrorException("timeout") currently produces no toast. With the change it produces a toast with the reminder_update_fail text.
- A MediaException("Decode failed") shows "Decode failed" both before and after.
- A MediaException with a null message currently calls APP.showToast(null). With the change it shows nothing.
- Any other exception, such as an IllegalStateException, shows nothing both before and after.

The class header comment says media errors produce a toast only for MediaException. That becomes false and has to be reworded, and the inline comment in onMediaError needs the same fix. The saving paths and the other listener callbacks are untouched. A test should pin these four cases: network error shows the reminder, MediaException with text shows its text, MediaException without text shows nothing, and other exceptions show nothing.

@@ -3,8 +3,9 @@
  * history databases. It reacts to player events: a finished chapter load saves at once, position
  * updates save at most every 30 seconds, and state changes save while playing or when playback
  * leaves the playing state. Timed and state-change saves are posted to a dedicated HandlerThread,
- * while the load-finished save runs on the caller's thread. Media errors produce a toast only for
- * MediaException.
+ * while the load-finished save runs on the caller's thread. Media errors produce a toast for a
+ * MediaException with a message (showing that message) and for a NetworkErrorException (showing
+ * the update-failed reminder); other errors show nothing.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -182,19 +183,16 @@
     @Override
     public void onMediaError(int reqType, int bookId, Exception e) {
 
-        String errorCode = e.getMessage();
-        boolean shouldShowToast = false;
+        String errorCode = null;
         if (e instanceof MediaException) {
-            shouldShowToast = true;
+            errorCode = e.getMessage();
         } else if (e instanceof NetworkErrorException) {
-            shouldShowToast = false;
             errorCode = APP.getString(R.string.reminder_update_fail);
-        } else {
-            shouldShowToast = false;
         }
-        // Only a MediaException shows a toast, using its message; NetworkErrorException and all
-        // other errors show nothing.
-        if (shouldShowToast) {
+        // A MediaException shows its own message and a NetworkErrorException shows the
+        // update-failed reminder; other errors, and a MediaException without a message, show
+        // nothing.
+        if (!TextUtils.isEmpty(errorCode)) {
             APP.showToast(errorCode);
         }
     }
